The contact-us screen stays empty in two situations where it should not. If it opens while the device is offline, it shows the no-connection message and never tries again, even when the connection returns a moment later; the user has to leave and reopen the screen. And if the contact details were already loaded earlier, opening the screen offline still hides them behind that message. The screen should show cached details whatever the connection, and load missing details by itself once the network comes back, closing the no-connection message.

Today onCreate makes one decision, based on `isNetworkConnected()` at that moment. If the device is offline, it builds an AlertDialog from `popup_layout` with an OK button whose listener does nothing, shows it, and stops. No loading is attempted and the contact rows are not filled. Only in the online branch does it check `NewSettings.ContactUs`. If the list is cached it calls `FillContactUsData()`. If not, it calls `onStartDataLoading()` and runs a `ContactUsDataLoade`, which probably fills the rows and then calls `onFinishDataLoading()` to close the progress dialog.

This gives two gaps. First, a cached list is ignored when the device is offline. The list lives in a static field and needs no network, yet the offline branch runs before the cache is checked. Second, after an offline start nothing ever retries. The activity holds no reference to the dialog and listens to nothing, so when connectivity comes back the screen stays blank until the user backs out and reopens it.

For the first gap I reorder the decision in onCreate. A non-null `NewSettings.ContactUs` now wins straight away and `FillContactUsData()` runs regardless of connectivity. Only when nothing is cached does the network state matter. Offline, the same dialog is shown. Online, loading starts. The old inner `if (isNetworkConnected())` inside the online branch was redundant, because that branch is only reached when the check already passed.

For the second gap the activity needs to hear when the network returns. The file already uses `ConnectivityManager`, and its `CONNECTIVITY_ACTION` broadcast is the natural signal. I register a `BroadcastReceiver` for it in `onStart` and unregister it in `onStop`, next to the existing EasyTracker start/stop pair. The receiver lives only while the screen is started, so it never touches a stopped activity, and its lifetime follows the visible period the same way the analytics calls do. Registering in onCreate and unregistering in onDestroy would keep it alive while another screen, such as the website or invite-friend screens, sits on top. A progress dialog could then pop up on a hidden activity.

The receiver does not decide anything by itself. It calls one method that holds all the conditions for starting a load. The method does nothing if the list is already cached, if a load is already running, or if `isNetworkConnected()` is still false. Otherwise it closes the no-connection dialog if that is still showing, marks a load as running, calls `onStartDataLoading()` and executes a new `ContactUsDataLoade(this)`. The online branch of onCreate calls the same method, so the two ways of starting a load share exactly the same steps.

The running flag is necessary, not decorative. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in onStart delivers the current state at once. onStart runs right after onCreate. If onCreate has just started a loader because the device was online, the sticky delivery would otherwise start a second loader and a second progress dialog, and the first `progDailog` would be overwritten and never dismissed. The flag is set when the load starts and cleared in `onFinishDataLoading()`, before the progress dialog is dismissed.

Clearing the flag at the end, and not only on success, also gives a retry for free. If a load fails and the list stays null, the next connectivity change or the next onStart tries again. That happens, for example, when the user returns from the website screen. I set the flag in the starting method, not inside `onStartDataLoading()`, because that method only shows the dialog. Keeping it that way leaves its role unchanged for the loader, which probably only calls `onFinishDataLoading()`.

To close the no-connection dialog, the local `dialog` in onCreate becomes a field. When loading starts I dismiss it only if `isShowing()` is true, because the user may already have pressed OK, and then drop the reference. The OK listener stays empty, the message and icon stay the same, and the dialog is still attached through `setView` with zero padding.

An alternative the code suggests is a retry button on the no-connection dialog itself. That needs a new string resource for its label, and it still leaves the user to guess when the network is back. Another alternative is to drop the explicit check in onCreate and rely on the sticky broadcast to trigger the first load. That would work, but it hides the main path behind a side effect of registration, and the cached and offline cases would lose their obvious order. I keep onCreate explicit and let the receiver handle changes later on.

Consider the example of opening the screen in airplane mode with `NewSettings.ContactUs` null. Today the no-connection dialog appears and the rows stay hidden for good. With the new lines the same dialog appears and the sticky broadcast on registration reports no network, so nothing starts. When Wi-Fi connects, the receiver sees `isNetworkConnected()` return true with the list still null and no load running. It closes the dialog if it is still open, shows the loading dialog and runs the loader. The rows appear without the user doing anything.

A second example is opening offline with a cached list whose first entry has an email and empty values for the other five fields. Today the user sees the no-connection dialog and nothing else. With the new lines `FillContactUsData()` runs immediately, the email row becomes visible with its tag set, the other five rows are set to GONE, `top_top` becomes visible, and no dialog appears. Opening online with a cached list behaves as it does now.

Some edge cases remain. A language switch finishes the activity and starts it again. The old instance's onStop unregisters its receiver, and the new instance has its own flag and field, so it starts a fresh load if the list is still null, just as today. A loader started by the old instance may still call back into the old activity. That belongs to the loader and is unchanged. If the user cancels the progress dialog with back, the loader keeps running and the flag stays set until it finishes, so no duplicate load starts meanwhile. The receiver is created once per activity as a final field, so the unregister call in onStop always matches the register call in onStart.

Besides the new members, the file needs imports for `BroadcastReceiver` and `IntentFilter`. The header comment does not say the cached rows are filled when offline, so it must now mention the offline cache and the listening. The comment above the offline branch says the rows are never filled, which is no longer true, and it needs updating too.

A test should check several behaviours. With a cached list and no network, the rows are filled and no dialog is shown. With no cache and no network, only the dialog is shown, and a connectivity broadcast that reports a connection starts exactly one loader and closes the dialog. An immediate broadcast while onCreate's loader runs starts nothing. After `onFinishDataLoading()` with the list still null, the next online broadcast starts a new load.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact-us screen. onCreate restores the saved UI language, picks fonts by language
  * and wires the dial and language-toggle buttons. It then fills the contact rows from the cached
- * NewSettings.ContactUs list or, when that list is null and the device is online, shows a progress
- * dialog and starts ContactUsDataLoade with this activity. The language is kept in the "language"
+ * NewSettings.ContactUs list, online or not, or, when that list is null and the device is online,
+ * shows a progress dialog and starts ContactUsDataLoade with this activity. While the screen is
+ * started it also listens for connectivity changes and starts the same load once the network
+ * returns, if the list is still missing. The language is kept in the "language"
  * shared preferences and in Settings.CurrentLanguage; changing it saves the value and restarts the
  * activity, so onCreate applies it before inflating the layout. email and website take their
  * target from the clicked view's tag, which FillContactUsData sets.
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -50,6 +54,26 @@
 		return instance;
 	}
 	public ProgressDialog progDailog;
+	/**
+	 * True from the moment a load is started until onFinishDataLoading, so a connectivity change
+	 * does not start a second loader while one is running.
+	 */
+	private boolean loadingContactUs = false;
+	/**
+	 * The no-connection dialog shown by onCreate, kept so it can be closed once the device comes
+	 * back online and loading starts.
+	 */
+	private AlertDialog noConnectionDialog;
+	/**
+	 * Registered in onStart and unregistered in onStop. Starts loading the contact details when
+	 * the network returns and they are still missing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadContactUsWhenOnline();
+		}
+	};
 	/**
 	 * onCreate replaces these defaults with the R.string.L1 and R.string.L2 resources. L1 is also
 	 * the fallback when no language is saved, and the toggle switches between the two.
@@ -159,9 +183,13 @@
 					}
 				});
 		
-		// When offline, a dialog is shown whose OK button only closes it. No loading is attempted
-		// and the contact rows are not filled.
-		if (isNetworkConnected() == false) {
+		// Cached contact details are shown whether or not the device is online.
+		if (NewSettings.ContactUs != null) {
+			FillContactUsData();
+		} else if (isNetworkConnected() == false) {
+			// When offline with nothing cached, a dialog is shown whose OK button only closes it.
+			// The rows stay hidden until connectivityReceiver sees the network return, which
+			// closes this dialog and starts loading.
 			// The dialog body is inflated from popup_layout with no parent and attached through
 			// setView with zero padding.
 			View dialoglayout = LayoutInflater.from(getApplicationContext())
@@ -181,23 +209,14 @@
 						}
 					});
 			alert.setIcon(R.drawable.ic_launcher);
-			AlertDialog dialog = alert.create();
-
-			dialog.setView(dialoglayout, 0, 0, 0, 0);
-			dialog.show();
-		} else{
-			// The list is cached in NewSettings, so once it is loaded, reopening the screen fills
-			// the rows without another request.
-			if (NewSettings.ContactUs == null) {
-				if (isNetworkConnected()) {
-					// The progress dialog is shown before the loader runs. It is stored in
-					// progDailog, which onFinishDataLoading later dismisses.
-					onStartDataLoading();
-					ContactUsDataLoade loader = new ContactUsDataLoade(this);
-					loader.execute();
-				}
-			}
-			else FillContactUsData();
+			noConnectionDialog = alert.create();
+
+			noConnectionDialog.setView(dialoglayout, 0, 0, 0, 0);
+			noConnectionDialog.show();
+		} else {
+			// Online with nothing cached: load now. Once loaded, the list stays cached in
+			// NewSettings, so reopening the screen fills the rows without another request.
+			loadContactUsWhenOnline();
 		}
 	}
 	
@@ -223,7 +242,30 @@
 
 	public void onFinishDataLoading() {
 		// onStartDataLoading must have run first, since progDailog is only assigned there.
+		// Clearing the flag lets a later connectivity change retry if the list is still missing.
+		loadingContactUs = false;
 		progDailog.dismiss();
+	}
+
+	/**
+	 * Starts ContactUsDataLoade when the device is online, the contact list is still missing and
+	 * no load is already running. A no-connection dialog still on screen is closed first.
+	 */
+	public void loadContactUsWhenOnline() {
+		if (NewSettings.ContactUs != null || loadingContactUs
+				|| !isNetworkConnected()) {
+			return;
+		}
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		noConnectionDialog = null;
+		loadingContactUs = true;
+		// The progress dialog is shown before the loader runs. It is stored in progDailog,
+		// which onFinishDataLoading later dismisses.
+		onStartDataLoading();
+		ContactUsDataLoade loader = new ContactUsDataLoade(this);
+		loader.execute();
 	}
 
 	
@@ -521,10 +563,15 @@
 		// records the time this screen is visible.
 		EasyTracker easyTracker = EasyTracker.getInstance(ContactusActiviy.this);
 		easyTracker.activityStart(ContactusActiviy.this);
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once.
+		// loadContactUsWhenOnline ignores it while a load started by onCreate is running.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	 @Override
 	    public void onStop() {
 	        super.onStop();
+	        unregisterReceiver(connectivityReceiver);
 	        EasyTracker easyTracker = EasyTracker.getInstance(ContactusActiviy.this);
 	        easyTracker.activityStop(ContactusActiviy.this);
 	    }
